The save-folder picker sorts folder names purely character by character, so numbered folders come out in a confusing order: "10" is listed before "2", and "Trip 12" before "Trip 3". Users expect numbered folders in numeric order, as file managers usually show them. The parent row must still come first, and names must still compare case-insensitively.

Today `FolderEntry.compareTo` puts the parent row first. For every other pair it lower-cases both folder names and returns `String.compareTo` on them, which compares one character at a time. That is fine for plain words, but numbers are compared one digit at a time. Take the names "10" and "2": the first characters are '1' and '2', so the result is negative and "10" sorts first. Folders named "IMG_9" and "img_10" are lower-cased to "img_9" and "img_10", and '1' comes before '9', so "img_10" comes first as well. In a picker for camera save folders, numbered names are common, so the order looks wrong.

I want a natural ordering. Both lower-cased names are walked together. Where both sides are at a digit, the whole run of digits on each side is read as a number. Leading zeros are dropped, keeping a single "0" for an all-zero run. A shorter number is smaller; if the lengths match, the numbers compare as strings. Elsewhere the names compare character by character as before. I could parse the digit runs with `Long.parseLong`, but a very long run would overflow. Comparing length and then text has no limit and needs nothing beyond `String`. I keep this in a private helper on `FolderEntry` so that `compareTo` stays short. The parent-row checks and the lower-casing stay exactly as they are.

One edge case is names that are equal as numbers but differ in leading zeros, such as "a01" and "a1". The helper calls them equal. Returning 0 there would leave their order to the sort's input order. So when the natural compare gives 0, I fall back to the old lower-cased `compareTo`, which puts "a01" before "a1" every time. Another case is when one name runs out first: the leftover length decides, so "trip" sorts before "trip2", as it does today. Mixed-case names still compare in lower case, so "b" and "A" still come out as A then b. The comment above `compareTo` only mentions the parent row and case-insensitive comparison, so I update it to describe the numeric runs.

With the new rule, "10" against "2" reads the digit runs "10" and "2". The lengths are 2 and 1, so the result is positive and "2" sorts first. "img_9" against "img_10" matches up to the underscore, then compares 9 with 10, and "img_9" comes first. Names without digits, such as "camera" and "pictures", take the plain character path and give the same sign as before. Nothing outside the inner class changes: `loadFolder` still sorts with `Collections.sort` and fills the adapter from the result.

A unit test should check these pairs: "2" before "10", "img_9" before "IMG_10", "a01" before "a1", "trip" before "trip2", and "A" before "b". It should also check that the parent entry sorts first whichever side of the comparison it is on.

@@ -190,7 +190,8 @@
 
 		/**
 		 * The parent row sorts before all others; names otherwise compare case-insensitively, so b
-		 * and A order as A then b.
+		 * and A order as A then b. Runs of digits compare by numeric value, so 2 orders before 10;
+		 * names equal by value, such as a01 and a1, fall back to plain text order.
 		 */
 		@SuppressLint("DefaultLocale")
 		public int compareTo(FolderEntry o) {
@@ -199,7 +200,10 @@
 			} else if (o.isParentEntry()) {
 				return 1;
 			}
-			return this.folder.getName().toLowerCase().compareTo(o.getFolder().getName().toLowerCase());
+			String thisName = this.folder.getName().toLowerCase();
+			String otherName = o.getFolder().getName().toLowerCase();
+			int result = compareNames(thisName, otherName);
+			return result != 0 ? result : thisName.compareTo(otherName);
 		}
 
 		File getFolder() {
@@ -209,5 +213,42 @@
 		private boolean isParentEntry() {
 			return parentEntry;
 		}
+
+		private int compareNames(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+						endB++;
+					}
+					String numA = a.substring(i, endA).replaceFirst("^0+(?!$)", "");
+					String numB = b.substring(j, endB).replaceFirst("^0+(?!$)", "");
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0) {
+						return cmp;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
 	}
 }
